When a background row layout holds a view under one of the expected ids but of the wrong type, or when the root is not a RelativeLayout, binding fails with a bare ClassCastException. Its message names only the two classes, not which id or which part of the row is wrong. Missing views, by contrast, are reported with their resource name. A type mismatch should be reported just as clearly: name the offending id, its actual class and the expected class, still as a ClassCastException and in the same order as today. That makes a broken layout variant quick to trace.

Right now bind casts each findViewById result straight to its field type: CircleImageView for the preview, ImageView for the lock and the outline. Only after the cast does it test for null. A Java cast of null succeeds, so a missing view still falls through to the shared NullPointerException at the end. That message is built from getResourceName of the tracked id, so a missing view is always named precisely. The weak spot is the other failure. If a layout variant puts, say, a TextView under lockImageView, the cast itself throws, and the ClassCastException says only that TextView cannot be cast to ImageView. Nothing in it says that lockImageView was the culprit, and with two ImageView fields that ambiguity is real.

The root has the same gap. The return statement casts rootView to RelativeLayout only after all three children are found. A row whose root was changed to another layout class therefore produces an anonymous cast failure at the very last step.

I want the error for a wrong type to carry the same information as the error for a missing view: the resource name of the id, the class actually found and the class expected. The exception type should stay ClassCastException. Anything that catches it today, or a test that expects it, keeps working, and only the message gets better.

The approach is to look each child up as a plain View and keep the existing null checks on those View references. Each found view then goes through one small private generic helper that takes the root, the id, the view and the expected Class. It checks type.isInstance and either returns type.cast(view) or throws a ClassCastException naming rootView.getResources().getResourceName(id), view.getClass().getName() and type.getName(). Just before the constructor call, the root gets an explicit instanceof RelativeLayout check that throws a ClassCastException naming the actual root class. I considered an instanceof check inline at every lookup, but with three children that means three copies of the same message building. The helper keeps bind's nested shape readable and keeps the message format identical for every child.

Order matters here, because it decides which error a row with several defects reports. Today the cast happens immediately after each lookup. So a wrong-typed preview is reported before the lock is ever looked up, and a missing lock is reported before the outline is tried. Calling the helper right after each non-null check preserves exactly that sequence. The root check sits where the root cast sits today, after all three children have passed. A row that both lacks a child and has the wrong root still reports the missing child through the NullPointerException, as it does now. The tracked id variable and the id = id2 and id = id3 assignments are untouched, so the missing-view message is unchanged. So is the comment about the lock-missing branch.

One edge to keep in mind: CircleImageView extends ImageView, so a CircleImageView placed under lockImageView or outlineImageView passes the ImageView check, exactly as the plain cast accepts it now. isInstance mirrors the cast's own rule, so nothing that binds successfully today starts failing. Valid rows go through the same lookups and end in the same constructor call with the same objects.

For an example, take a row whose lock view is a TextView. Today bind finds the preview, then throws at the ImageView cast with a message naming only TextView and ImageView. With the helper it still throws ClassCastException, now reading "View with ID: …:id/lockImageView is a android.widget.TextView, expected android.widget.ImageView", where the prefix is whatever getResourceName returns for that id. A second example is a row whose three children are correct but whose root is a FrameLayout. Today the cast at the return throws. Afterwards the explicit check throws "Root view must be a RelativeLayout but is a android.widget.FrameLayout".

Besides bind and the new helper, only the class header comment needs updating. It currently says bind stops at the first missing child and that a binding exists only when all three are present. It should also say that a child of the wrong type, or a root that is not a RelativeLayout, stops binding with a message naming the problem. The inflate overloads are unaffected, since both end in bind. The binding class itself still counts among the bindings the test suite covers.

A test should pin down four things. A valid row binds and exposes the same three views. A row missing the lock view still throws NullPointerException naming lockImageView. A row with a TextView under lockImageView throws ClassCastException whose message contains lockImageView and both class names. A correct row under a non-RelativeLayout root throws ClassCastException naming the root class. A further case with a wrong-typed preview and a missing lock confirms that the type error on the earlier lookup wins, which matches today's ordering.

@@ -2,7 +2,10 @@
  * Binds one background preset row: a RelativeLayout root with a circular preview image, a lock
  * image and an outline image, all exposed as public fields. Either inflate overload ends in bind,
  * which finds the three children by id one after another and stops at the first one missing. A
- * binding therefore exists only when all three are present.
+ * child found under its id but of the wrong type stops binding at once with a ClassCastException
+ * naming the id, the class found and the class expected; a root that is not a RelativeLayout is
+ * reported the same way. A binding therefore exists only when all three are present and typed
+ * correctly.
  */
 package com.ixlefen.fonts.keyboard.vn.databinding;
 
@@ -62,16 +65,23 @@
     @NonNull
     public static RowBackgroundItemBinding bind(@NonNull View rootView) {
         // Tracks the id currently being looked up. A miss further in overwrites it before the
-        // shared throw at the end.
+        // shared throw at the end. A view that is found but has the wrong type is reported right
+        // away, with its own id, by requireType.
         int id = R.id.backgroundItemImageView;
-        CircleImageView backgroundItemImageView2 = (CircleImageView) rootView.findViewById(id);
-        if (backgroundItemImageView2 != null) {
+        View backgroundItemView = rootView.findViewById(id);
+        if (backgroundItemView != null) {
+            CircleImageView backgroundItemImageView2 = requireType(rootView, id, backgroundItemView, CircleImageView.class);
             int id2 = R.id.lockImageView;
-            ImageView lockImageView2 = (ImageView) rootView.findViewById(id2);
-            if (lockImageView2 != null) {
+            View lockView = rootView.findViewById(id2);
+            if (lockView != null) {
+                ImageView lockImageView2 = requireType(rootView, id2, lockView, ImageView.class);
                 int id3 = R.id.outlineImageView;
-                ImageView outlineImageView2 = (ImageView) rootView.findViewById(id3);
-                if (outlineImageView2 != null) {
+                View outlineView = rootView.findViewById(id3);
+                if (outlineView != null) {
+                    ImageView outlineImageView2 = requireType(rootView, id3, outlineView, ImageView.class);
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view must be a RelativeLayout but is a ".concat(rootView.getClass().getName()));
+                    }
                     return new RowBackgroundItemBinding((RelativeLayout) rootView, backgroundItemImageView2, lockImageView2, outlineImageView2);
                 }
                 id = id3;
@@ -83,4 +93,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        // Same acceptance rule as a plain cast, but the failure names the id being bound.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
